When the CSV catalog import fails, the thread controller frame is never told that the task is done, so a failed import can look as if it were still running. The owner frame may also receive no text at all, because some exceptions carry no message. Results reach the owner frame on the import thread, although it is a window.

However an import ends, the controller frame should learn that it is over. A failure should always give the owner a readable text, and results should arrive on the event dispatch thread. Success text and existing exception messages stay as they are.

The end of the import is handled inside the try block of the Runnable. importFromTextFile runs first, then taskIsDone is called on the thread controller frame, then informAboutResult gets the title count. The catch branch logs the exception and passes e.getMessage() to informAboutResult, and nothing more. The comment above taskIsDone says so itself: on an exception the controller frame is not told. That frame was set as the status presenter of the import, so it probably keeps showing the last status as if work were still going on.

The second weakness is the text. Throwable.getMessage() may return null, and plenty of runtime exceptions are created without a message. The present catch branch hands that null straight to informAboutResult, which hands it to receive. What the owner frame does with null has to be checked there, but at best the user sees nothing useful, just when an explanation is needed most.

The third is the thread. informAboutResult is called from the Runnable, so receive runs on the import thread. The receiver is the ownerFrame, an AWT frame, and its receive method probably writes into a visible component. Swing expects such work on the event dispatch thread. This affects the success path too, and it belongs to the same concern: the end of a background import has to reach the user reliably.

For the controller frame I move taskIsDone into a finally block. Repeating the call in the catch branch would cover exceptions but not an Error such as OutOfMemoryError, which catch (Exception e) lets through. With finally the frame is told in that case too, while the Error still leaves the Runnable as it does today, without a message to the owner. Widening the catch to Throwable would hide serious faults, so I leave it alone. The result text goes into a local variable that is set in the try or the catch branch, and informAboutResult is called once after the finally block. That keeps today's success order: controller frame first, owner second.

For the text, a small private helper returns the exception message when it has content and the exception class name otherwise. Take a NoSuchElementException created without arguments: today the owner receives null and taskIsDone is never called. With the new code taskIsDone is called and the owner receives "java.util.NoSuchElementException". An exception with the message "Spalte fehlt" still yields exactly "Spalte fehlt". An import of 42 titles still yields "42 " followed by the translated text. I use the class name rather than toString() because toString() on an exception with an empty message ends in a dangling colon.

For the thread, informAboutResult is the right place, since every result passes through it. If it is already on the event dispatch thread it calls receive directly, so a caller there gets the same immediate delivery as now. Otherwise it uses invokeLater. invokeAndWait would make the import thread wait for the user interface and would bring checked exceptions with it, and nothing after the call needs the message to have been shown. An owner frame that is not a MessageReceiver still gets nothing.

One side effect is worth noting. Today a RuntimeException thrown by receive or taskIsDone after a good import lands in the same catch, is logged as if the import had failed, and triggers a failure message. With the new shape neither lands there, so a display problem is no longer taken for a failed import. I leave taskIsDone on the import thread, where the success path already calls it. What still has to be checked is that it tolerates being called after the user has interrupted the import, in case an interruption surfaces as an exception.

A test should use an owner frame that implements MessageReceiver and records both the text and SwingUtilities.isEventDispatchThread(). It should pin down three endings: success with the count text, an exception with a message passed on unchanged, and an exception without one giving its class name. In each of them taskIsDone must be called exactly once and receive must be called exactly once on the event dispatch thread. A direct call of informAboutResult from the event dispatch thread should deliver before it returns.

@@ -3,8 +3,9 @@
  * imports catalog data from it on a background interruptible thread. The constructor builds one
  * panel with a topic line, a blank line and a file picker limited to .csv. isInputAccepted rejects
  * an empty name or a missing file before deferring to the superclass. act then runs the import off
- * the dialog thread and sends either the imported title count or the exception message to the
- * owner frame, if that frame is a MessageReceiver.
+ * the dialog thread, tells the thread controller frame that the task is done however the import
+ * ends, and sends either the imported title count or a failure text to the owner frame on the
+ * event dispatch thread, if that frame is a MessageReceiver.
  */
 package lib.wui;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 import lib.common.CatalogImport;
 import lib.common.Parameter;
@@ -76,20 +78,23 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
+                String result;
                 try {
                     catalogDataImport.importFromTextFile(importFile.getPath());
-                    // taskIsDone is reached only when importFromTextFile returns normally; on an
-                    // exception the controller frame is not told the task is done.
-                    thread.getThreadControllerFrame().taskIsDone();
                     // For example, 42 imported titles give "42 " followed by the translated
                     // "Titel_importiert." text.
-                    informAboutResult(catalogDataImport.getImportAmount() + " " + getAppResStr("Titel_importiert."));
+                    result = catalogDataImport.getImportAmount() + " " + getAppResStr("Titel_importiert.");
                 } catch (Exception e) {
                     // Inside the anonymous Runnable, getClass() returns the anonymous class, not
                     // the dialog class.
                     Logger.getInstance().error(getClass(), e);
-                    informAboutResult(e.getMessage());
+                    result = getImportFailureText(e);
+                } finally {
+                    // The controller frame is told that the task is done however the import ends,
+                    // so a failed import does not look as if it were still running.
+                    thread.getThreadControllerFrame().taskIsDone();
                 }
+                informAboutResult(result);
             }
         };
         thread.start(runnable);
@@ -99,10 +104,29 @@
         super.act();
     }
 
-    protected void informAboutResult(String message) {
+    private String getImportFailureText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            // Some exceptions carry no message; their class name at least tells what went wrong.
+            text = e.getClass().getName();
+        }
+        return text;
+    }
+
+    protected void informAboutResult(final String message) {
         // If the owner frame is not a MessageReceiver, the result message is dropped.
         if (ownerFrame instanceof MessageReceiver) {
-            ((MessageReceiver) ownerFrame).receive(message);
+            final MessageReceiver receiver = (MessageReceiver) ownerFrame;
+            if (SwingUtilities.isEventDispatchThread()) {
+                receiver.receive(message);
+            } else {
+                // The import thread must not touch the owner frame itself.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        receiver.receive(message);
+                    }
+                });
+            }
         }
     }
 
